When labels are placed along edges, an edge whose source and target are both preserved is treated as if only its target mattered. Labels can therefore be put over the preserved source, and the band can reach up across it, although there is room between the two ends. Such an edge should only count in favour of heights that lie between its ends, and its source should limit the band just as its target does. If the gap is too small for the labels, keep today's placement above the target. Edges with one preserved end must give the results they give now.

The part that matters here is the branch that places labels at edges. For each selected edge it works out a height for the top of the label nodes: just below a preserved source, or just above a preserved target. Both values go into the same slot, `shifts[i]`. When both ends are preserved, the target's value overwrites the source's, and the source's limit is gone before the search starts.

That loss shows up twice in the search. The counting loop treats a direction-1 shift as satisfied whenever its y is at or below the shift, so an edge with two preserved ends appears happy at any height above its target, including heights on or above its source. The extent to the north comes only from direction-0 shifts, so a source that was overwritten never stops the band either.

A single edge shows the second effect. Say spacing is 30, the source's bottom border is at 100, the target's top border is at 300, the source is 20 high, the relative tops are 0, the label box is 20 high and the graph is 400 high. The source limit is 130 and the target limit is 300 - 30 - 20, which is 250. Today only 250 survives. It wins with a count of one, south is 0 and north stays at 400, so after half the box height is added the band runs from -140 to 260, straight across the source.

The first effect needs more than one edge. Take an edge with only a target limit of 110, then one with only a source limit of 120, then the edge from above with limits 130 and 250. At 110 the present loop counts the first and the third, at 120 the second and the third, and at 250 the second and the third. All score two and the first one wins, so the labels go to 110, which is above the 130 the third edge needs to clear its source. Only one edge is really served there, while 250 serves two.

So what I need is one range per edge instead of one value per edge. The range starts at the source limit, ends at the target limit, and is infinite on a side whose end is not preserved. An edge fits a height when the height is inside its range. This also makes the count mean what it should, namely edges rather than shifts.

The obvious smaller alternative is to keep `LabelShift` and store two shifts for a doubly preserved edge. That brings the source limit back, but the loop would then count such an edge once when only one of its limits holds and twice when both do. A height that runs over the source would still earn a point, and edges with two preserved ends would outvote the others. I want both limits or no point, so the two values have to stay together.

For candidates I keep exactly one per edge: the target limit if there is one, otherwise the source limit. This is the same set of heights that is tried today, and it is enough. If a group of edges shares some height, the lowest height they still share is the smallest of their target limits, and that is a candidate. If none of them has a target limit, the largest source limit does the job, and it belongs to an edge with only a source limit, so it is a candidate as well. Trying the source limits of doubly preserved edges too would only add work and new ties.

Keeping the candidates and their order also keeps results stable. For an edge with one preserved end, being inside the range is the same comparison as before: at or below the candidate for a source limit, at or above it for a target limit, both inclusive. The strict comparison on the best count stays, so the first candidate still wins ties. With only such edges the chosen height and both extents come out as they do now.

The gap can be too small, or the target can lie above the source. The source limit is then larger than the target limit and the range is empty. An edge like that would fit nowhere, not even at its own candidate, and if it were the only edge the search would find nothing and leave `bestY` at 0. I drop the source limit in that case and keep the target's, which is exactly how the edge behaves today. Equal limits are not a conflict; they leave one height that fits.

For the extents I take the distance from the chosen height to the nearest limit that holds on each side, starting from the graph height as the upper bound. I let an edge contribute a limit that holds even if its other limit is broken. Ignoring it would let the band grow past a target that bounds it today, and a narrower band is the safer choice.

With the new ranges the single edge still settles at 250, but north becomes 120 instead of 400, so the band runs from 140 to 260 and stays inside the gap. In the three-edge case 110 scores one, 120 scores one because the third range starts at 130, and 250 scores two. The anchor moves from 120 to 260, and north is the smaller of 250 - 130 and 250 - 120, which is 120.

An edge that is not selected, or that has no preserved end, still leaves its entry null and is skipped. If every entry is null, the starting values of 0 and the graph height remain, as the comment after the search says. Whether 0 is a good place for labels that nothing constrains is a separate question, and I leave it alone.

`LabelLayouter` calls `computePositions` with a null first argument to `EdgeLabelSet`, so it probably goes through this branch and will see the new heights. The signature does not change. `LabelShift` is no longer needed in this computation, but something else may use it, so I leave that class as it is. The new type is a small private nested class, since nothing outside the finder has a reason to deal with ranges.

A test should pin the three-edge case without clipping, because the line's y then shows the anchor directly: 260 where it is 120 now. A second should place a doubly preserved edge whose gap is too small and expect the same y as today. A third should mix edges with one preserved end, including a tie, to hold the existing results in place. The narrower band only reaches `SideLayout.place` when clipping is on, so checking it depends on how that method uses the bounds, which I still have to look at.

@@ -1,6 +1,7 @@
 /*
  * Finds where edge labels may go by computing a horizontal band across the graph, either around
- * one node's neighbours or at the height shared by the most edges with preserved ends.
+ * one node's neighbours or at the height shared by the most edges with preserved ends. An edge
+ * with both ends preserved shares only the heights between them, as long as the labels fit there.
  * computePositions passes that band to SideLayout.place when clipping, or else returns a single
  * line through the band's anchor. Spacing keeps labels clear of node borders in both computations.
  */
@@ -67,7 +68,8 @@
     
     /**
      * Both branches return a band starting one graph width left of the bounding box, three widths
-     * wide, anchored at center's x.
+     * wide, anchored at center's x. For labels at edges the band reaches up to the nearest source
+     * limit and down to the nearest target limit, but at most one graph height either way.
      */
     private LabelBounds computeBounds(LayoutGraph graph, EdgeLabelSet labelInfo, Set preservedNodes, EdgeList edges, Point center) {
         Rectangle bbox = graph.getBoundingBox();
@@ -153,73 +155,54 @@
                 Node n = nc.node();
                 yMap.setDouble(n, graph.getLocation(n).getY()-nodesTop);
             }
-            // Each selected edge with a preserved end yields a candidate y: direction 0 below a
-            // preserved source, 1 above a preserved target; when both ends are preserved the
-            // second wins, and other entries stay null.
-            LabelShift[] shifts = new LabelShift[edges.size()];
+            // Each selected edge with a preserved end yields the range of heights that suit it: it
+            // starts below a preserved source, ends above a preserved target and is open on a side
+            // whose end is not preserved. Other entries stay null.
+            HeightRange[] ranges = new HeightRange[edges.size()];
             EdgeCursor ec = edges.edges();
             for(int i = 0;ec.ok();ec.next(),i++) {
                 Edge e = ec.edge();
                 if(selection != null && !selection.getBool(e)) {
                     continue;
                 }
+                if(!preservedNodes.contains(e.source()) && !preservedNodes.contains(e.target())) {
+                    continue;
+                }
+                double from = Double.NEGATIVE_INFINITY;
+                double to = Double.POSITIVE_INFINITY;
                 if(preservedNodes.contains(e.source())) { //put the label below the edge
                     double shiftY = graph.getCenterY(e.source()) + (graph.getHeight(e.source()))/2 + spacing;
                     shiftY -= yMap.getDouble(e.target());
-                    shifts[i] = new LabelShift(shiftY,(byte) 0);
+                    from = shiftY;
                 }
                 if(preservedNodes.contains(e.target())) { //use the edge as a lower line ie put the label above the edge
                     double sourceHeight= graph.getHeight(e.source());
                     double shiftY = graph.getCenterY(e.target()) - (graph.getHeight(e.target()))/2 - spacing - sourceHeight;
                     shiftY -= yMap.getDouble(e.source());
-                    shifts[i] = new LabelShift(shiftY,(byte) 1);
-                }
+                    to = shiftY;
+                }
+                ranges[i] = new HeightRange(from,to);
             }
             graph.disposeNodeMap(yMap);
-            int bestShifts = 0;
+            int bestEdges = 0;
             double bestY = 0d;
             double bestNorth = height;
             double bestSouth = height;
             
-            // For each candidate y, counts direction-1 shifts at or below it and direction-0
-            // shifts at or above, tracking the nearest of each; the largest count wins, the first
-            // on ties, and the nearest distances, at most the graph height, become the band's
-            // north and south extents.
-            for(int i=0;i < shifts.length;i++) {
-                if(shifts[i] == null) {
+            // Each range offers one candidate y. The candidate inside the most ranges wins, the
+            // first on ties, and the distances to the nearest limits around it, at most the graph
+            // height, become the band's north and south extents.
+            for(int i=0;i < ranges.length;i++) {
+                if(ranges[i] == null) {
                     continue;
                 }
-                double curY =  shifts[i].getY();
-                int curShifts = 0;
-                double curMaxSouth = height;
-                double curMaxNorth = height;
-                
-                for(int j=0;j < shifts.length;j++) {
-                    if(shifts[j] == null) {
-                        continue;
-                    }
-                    if(shifts[j].getY() >= curY && shifts[j].getDirection() == 1) { /* lower edge*/
-                        double d = shifts[j].getY() - curY;
-                        if(d < curMaxSouth) {
-                            curMaxSouth = d;
-                        }
-                        curShifts++;
-                    }
-                    if(shifts[j].getY() <= curY && shifts[j].getDirection() == 0) { /* upper edge*/
-                        double d = curY - shifts[j].getY();
-                        if(d < curMaxNorth) {
-                            curMaxNorth = d;
-                        }
-                        curShifts++;
-                    }
-                }
-                
-                
-                if(curShifts > bestShifts) {
-                    bestShifts = curShifts;
+                double curY = ranges[i].getCandidate();
+                int curEdges = countFittingEdges(ranges,curY);
+                if(curEdges > bestEdges) {
+                    bestEdges = curEdges;
                     bestY = curY;
-                    bestNorth = curMaxNorth;
-                    bestSouth = curMaxSouth;
+                    bestNorth = getNorthExtent(ranges,curY,height);
+                    bestSouth = getSouthExtent(ranges,curY,height);
                 }
             }
             // With no candidates bestY is still 0 here and both extents remain the graph height.
@@ -229,4 +212,84 @@
             return new LabelBounds(minX-(maxX-minX),bestY - bestNorth,(maxX-minX)*3,bestSouth + bestNorth,new Point(center.getX(),bestY));
         }
     }
+    
+    /**
+     * Number of edges whose range contains y; null entries are skipped.
+     */
+    private static int countFittingEdges(HeightRange[] ranges, double y) {
+        int count = 0;
+        for(int i=0;i < ranges.length;i++) {
+            if(ranges[i] != null && ranges[i].contains(y)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Distance from y up to the nearest source limit at or above it, at most maxExtent.
+     */
+    private static double getNorthExtent(HeightRange[] ranges, double y, double maxExtent) {
+        double extent = maxExtent;
+        for(int i=0;i < ranges.length;i++) {
+            if(ranges[i] != null) {
+                extent = Math.min(extent,ranges[i].getNorthGap(y));
+            }
+        }
+        return extent;
+    }
+    
+    /**
+     * Distance from y down to the nearest target limit at or below it, at most maxExtent.
+     */
+    private static double getSouthExtent(HeightRange[] ranges, double y, double maxExtent) {
+        double extent = maxExtent;
+        for(int i=0;i < ranges.length;i++) {
+            if(ranges[i] != null) {
+                extent = Math.min(extent,ranges[i].getSouthGap(y));
+            }
+        }
+        return extent;
+    }
+    
+    /**
+     * Heights for the top of the label nodes that suit one edge, both limits included. A side
+     * without a preserved end is infinite.
+     */
+    private static class HeightRange {
+        private final double from;
+        private final double to;
+        
+        HeightRange(double from, double to) {
+            // If the labels do not fit between both ends, only the target's limit counts.
+            this.from = from > to ? Double.NEGATIVE_INFINITY : from;
+            this.to = to;
+        }
+        
+        boolean contains(double y) {
+            return from <= y && y <= to;
+        }
+        
+        /**
+         * The target's limit, or the source's if there is no other. The source's limit need not be
+         * tried as well: edges that share any height also share the smallest of their target limits.
+         */
+        double getCandidate() {
+            return to < Double.POSITIVE_INFINITY ? to : from;
+        }
+        
+        /**
+         * Distance from y up to the source's limit, infinite if y does not keep that limit.
+         */
+        double getNorthGap(double y) {
+            return from <= y ? y - from : Double.POSITIVE_INFINITY;
+        }
+        
+        /**
+         * Distance from y down to the target's limit, infinite if y does not keep that limit.
+         */
+        double getSouthGap(double y) {
+            return y <= to ? to - y : Double.POSITIVE_INFINITY;
+        }
+    }
 }
